When a query of the hldSwitch asset or a post of an asset list fails, the next attempt starts the moment the failure comes back. A brief network or server hiccup can therefore use up every attempt almost at once, and the caller gets the final failure although a short wait might have helped. Callers should be able to ask, for either operation, for a pause in milliseconds between attempts. The first request and the final failure report must not be held back. Callers that ask for no pause must see exactly today's behaviour.

Both operations here are countdown loops. When an attempt ends in a status other than 200, or in a failure, the callback calls the same method again with num - 1, and the class comment says that the caller gets onRequestFailure(-2, "") once the count reaches zero. Nothing but logging stands between the end of one attempt and the start of the next: the recursive call is the very next thing the callback does after it.

That makes the count weaker than it looks. Retrying helps when the cause of the failure goes away, and that takes time. If the connection is down for a second and each request fails quickly, the attempts are all spent inside that second. The caller asked for several tries and got what amounts to one try repeated. The settings screen passes 3 to both methods, so it has little margin in that situation.

Take a query with num 3 where every attempt returns status 500 straight away. Under the present lines the first callback calls the method with 2, the second with 1 and the third with 0, each directly from the callback, and the caller then gets -2. The whole sequence lasts only as long as three quick round trips. If the service recovers two seconds later, nobody asks it again.

With a pause of 2000 the same input goes differently. The first request leaves at once. Its callback books the second for 2000 milliseconds later, and the second callback does the same for the third. That adds 4000 milliseconds of waiting spread over the loop, and a service that recovers in that time gets a request it can answer with 200. If the third attempt fails as well, the count is 0 and the caller hears -2 without any further wait.

That last point needs a deliberate rule. The round that starts with count 0 sends nothing and only reports the failure. Delaying it would hold back an answer that is already settled. So the decision about waiting has to look at the remaining count as well as at the pause: zero remaining means go on at once. With num 1 and a pause of 5000 the caller sees one request and then an immediate -2, never five seconds of silence.

I want the pause to be the caller's choice, not a constant built into the loop. A built-in wait would slow down the failure answer for the existing screen, which may have a user looking at it, and no single value suits both a foreground query and a quiet post. So each operation gets a four-argument form that takes delayMillis, and the three-argument form calls it with 0. The existing calls keep compiling, and the differing argument counts leave no room for ambiguity.

For zero, the next round must run in the same thread and on the same stack as today, not through a timer with a delay of zero. Handing it to another thread would be a change that existing callers could notice, for instance in which thread starts the later requests. The shared helper therefore runs the next round directly when the pause is 0 or less. Treating negative values as no pause also avoids inventing a new exception for a harmless argument.

The alternative the code most readily suggests is to sleep inside the callback before the recursive call. I reject that, because the callback arrives on a thread that belongs to the request layer, and that could well be the main thread or one shared with other requests. Blocking it for seconds could freeze the screen or hold up unrelated traffic. Scheduling the next round lets the callback return immediately.

A growing pause is another option, doubling after each failure. With counts as small as 3 there are only two gaps, so doubling gains little and makes the parameter harder to explain. A fixed pause is easy to predict: the waiting adds up to at most num - 1 times the pause. If someone later needs growth, the four retry points that pass the pause on are the places that would have to change.

For the timer I use a single-threaded scheduled executor from the standard library. One thread is enough, since all it normally does is start a request; the executor creates that thread only when the first pause is actually asked for, so callers that never pause pay almost nothing. I make it a daemon so that an idle timer never keeps the process alive. Attempts of one loop still cannot overlap, because the next round is only booked from the callback of the one before it.

There are consequences for callers that do use a pause. Later requests start on the timer thread, so if the request layer reports on the thread that started the request, the caller's callback runs there too. Most likely it hands results to a thread of its own, but that still has to be checked before a screen with a pause touches its views in the callback. A scheduled executor also keeps an exception thrown by its task inside the returned future, so a request call that throws during a later round ends the loop silently.

The list given to the post deserves a word as well. Every round posts the same list object, and the check for an empty list runs again each time. A pause widens the window in which the caller could alter the list, and emptying it in that window would mean no reply at all. I prefer to state in the method's comment that the list must stay unchanged until the callback is answered. Copying it would quietly pass a different object to the request layer from the one the caller supplied.

All four retry points have to go through the helper: the non-200 branch and the failure branch of each operation. Missing one would give a loop that waits after a bad status but not after a transport failure, which would be hard to spot. The class comment also needs correcting, since it says that each retry is started from inside the previous callback, and with a pause it is only booked there.

A test should pin down four things with a fake request layer. The three-argument calls start every attempt synchronously on the calling thread, as they do now. With a pause, the second request does not start before the time has passed, for both a non-200 status and a failure. After the last attempt, -2 arrives without a wait. And a 200 on a later attempt reaches onRequestSuccess with its own status and body, with no further request afterwards. Each of these is worth checking on both operations, since the loops are written out separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps two CloudConfig requests in a countdown retry loop: a query of the "hldSwitch" asset for
- * one device, and a post of an asset list. Each retry is started from inside the previous
- * attempt's callback with the count lowered by one. So attempts run one after another, never in
+ * one device, and a post of an asset list. Each retry is arranged from inside the previous
+ * attempt's callback with the count lowered by one, and starts there at once or, when the caller
+ * asks for a pause, later on a timer thread. So attempts run one after another, never in
  * parallel. Only status 200 reaches the caller's onRequestSuccess. Any other status, or a failure,
  * uses up one attempt, and when the count reaches zero the caller gets onRequestFailure(-2, "").
  */
@@ -10,6 +11,9 @@
 import com.huawei.smarthome.common.entity.entity.model.cloud.AssetEntity;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * cloud asset manager
@@ -24,6 +28,16 @@
      * Monitor used only for creating the single instance in getInstance.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Starts the attempts that have to wait for a pause to pass. Its only thread is created with the
+     * first such attempt, and is a daemon so that an idle timer never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+        Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "CloudAssetRetry");
+            thread.setDaemon(true);
+            return thread;
+        });
     /**
      * Volatile, so a thread that sees a non-null reference in the unlocked check also sees a fully
      * constructed object.
@@ -59,6 +73,22 @@
      * @param callback callback
      */
     public final void queryHldSwitchStatusWithRetry(int num, String deviceId, RequestCallback callback) {
+        queryHldSwitchStatusWithRetry(num, 0L, deviceId, callback);
+    }
+
+    /**
+     * query hld switch status with retry and a pause between attempts
+     *
+     * The first request goes out at once. Each later one starts delayMillis after the callback of the
+     * attempt before it, on a timer thread. The final failure report does not wait.
+     *
+     * @param num         number of retry
+     * @param delayMillis pause between attempts in milliseconds, 0 or less for none
+     * @param deviceId    device Id
+     * @param callback    callback
+     */
+    public final void queryHldSwitchStatusWithRetry(int num, long delayMillis, String deviceId,
+        RequestCallback callback) {
         // With a null device id or null callback no request is made and the caller never hears
         // back; only the log line at the end records it.
         if (deviceId != null && callback != null) {
@@ -83,7 +113,8 @@
                         // A success callback with a status other than 200 counts as a failed
                         // attempt and is not passed on.
                         if (status != 200) {
-                            queryHldSwitchStatusWithRetry(num - 1, deviceId, callback);
+                            startNextRound(num - 1, delayMillis,
+                                () -> queryHldSwitchStatusWithRetry(num - 1, delayMillis, deviceId, callback));
                         } else {
                             callback.onRequestSuccess(status, body);
                         }
@@ -96,7 +127,8 @@
                         Logger.printInfo(TAG, logArgs);
                         // A transport failure spends an attempt exactly like a non-200 status; the
                         // failure's own status is only logged.
-                        queryHldSwitchStatusWithRetry(num - 1, deviceId, callback);
+                        startNextRound(num - 1, delayMillis,
+                            () -> queryHldSwitchStatusWithRetry(num - 1, delayMillis, deviceId, callback));
                     }
                 });
             return;
@@ -112,6 +144,22 @@
      * @param callback callback for result
      */
     public final void addAssetToCloudWithRetry(int num, final List<AssetEntity> list, RequestCallback callback) {
+        addAssetToCloudWithRetry(num, 0L, list, callback);
+    }
+
+    /**
+     * add asset to cloud with a pause between attempts
+     *
+     * The pause works as in the switch query. Every attempt posts the same list object, so the list
+     * must stay unchanged until the callback is answered.
+     *
+     * @param num         number of retry
+     * @param delayMillis pause between attempts in milliseconds, 0 or less for none
+     * @param list        list of assets
+     * @param callback    callback for result
+     */
+    public final void addAssetToCloudWithRetry(int num, long delayMillis, final List<AssetEntity> list,
+        RequestCallback callback) {
         // Input checks come before the count check here, so an empty list or null callback gets no
         // reply even when num is already 0.
         if (StringUtils3.isListEmpty(list) || callback == null) {
@@ -137,7 +185,8 @@
                 // Same rule as the switch query: anything but 200 triggers a retry with the same
                 // list.
                 if (status != 200) {
-                    addAssetToCloudWithRetry(num - 1, list, callback);
+                    startNextRound(num - 1, delayMillis,
+                        () -> addAssetToCloudWithRetry(num - 1, delayMillis, list, callback));
                 } else {
                     callback.onRequestSuccess(status, body);
                 }
@@ -146,8 +195,26 @@
             @Override
             public void onRequestFailure(int status, Object body) {
                 Logger.printError(true, TAG, "addAssetToCloud onRequestFailure status ", status);
-                addAssetToCloudWithRetry(num - 1, list, callback);
+                startNextRound(num - 1, delayMillis,
+                    () -> addAssetToCloudWithRetry(num - 1, delayMillis, list, callback));
             }
         });
     }
+
+    /**
+     * start the next round of a retry loop, in the calling thread or after a pause
+     *
+     * @param remaining   count that the next round starts with
+     * @param delayMillis pause in milliseconds, 0 or less for none
+     * @param nextRound   next round of the loop
+     */
+    private static void startNextRound(int remaining, long delayMillis, Runnable nextRound) {
+        // With no attempt remaining the next round only reports the failure, so a pause would just
+        // hold back the caller's answer.
+        if (delayMillis <= 0 || remaining <= 0) {
+            nextRound.run();
+            return;
+        }
+        RETRY_TIMER.schedule(nextRound, delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
